The locked-level dialog tells its caller only when the player chooses to unlock. If the player taps the cancel button, presses back or touches outside, the calling screen hears nothing, so it cannot react to a refusal, for example by resetting a highlighted level. Let callers optionally be told once when the player declines by any of these routes. Existing calls must keep compiling and behaving as they do now.

showUnlockDialog takes a single action, unlock, so the only outcome a caller can respond to is acceptance. Refusal is silent. The cancel button goes to onDismissClicked, which calls dialog.dismiss() and stops there. The builder is created with setCancelable(true), so back or an outside touch can close the dialog too, and that path has no callback passed in by the caller either. A screen that wants to do something after a refusal has to attach its own listener to the returned AlertDialog, and a cancel listener would still miss the button, because dismiss() does not trigger it.

I want one optional action, declined, that covers all three routes. The cancel button can call it straight after dismissing, the same shape as the unlock helper above it, which ends by calling unlock(). Back and outside touches arrive through the platform's cancel listener, so declined is hooked there as well. The tempting shortcut is to make the button call dialog.cancel() and keep only the listener. That would change today's behaviour, though: any caller that sets its own cancel listener on the returned dialog would suddenly be notified on button taps too. Keeping dismiss() avoids that, and since dismiss() never fires the cancel listener, a tap on the button is not reported twice.

The signature needs care. SelectLevelFragment is Java and calls the method through INSTANCE, so a plain Kotlin default argument would not give it a shorter form. Any Kotlin caller that passes unlock as a trailing lambda would also break if another function parameter with a default followed it. I therefore keep the four-argument function exactly as declared and let it delegate to a five-argument one with an empty declined action. Both Java and Kotlin callers keep compiling, and they see the same dialog with nothing extra happening on refusal.

Take a caller that passes an unlock action and a declined action that clears a selection. At present there is nowhere to pass the second one, and a tap on cancel only closes the dialog. Afterwards the same tap closes the dialog and then clears the selection, once. Pressing back today closes the dialog with no word to the caller; afterwards the cancel listener runs the clearing action, again once. A four-argument call gives the same visible result as before in both cases.

Closing the returned dialog from code with dismiss() is not a decision by the player, so it reports neither outcome; accepting should not report a refusal either, which holds as long as the buy path closes with dismiss(), as it probably does. A caller using the new form that then sets its own cancel listener replaces the one installed here, which is worth knowing but follows from the platform's single listener slot. Tests should pin down one declined call for the button and one for back, none after accepting or after a dismiss() from code, and unlock never running on a refusal.

@@ -23,8 +23,9 @@
         unlock()
     }
 
-    private fun onDismissClicked(dialog: AlertDialog, view: View) {
+    private fun onDismissClicked(dialog: AlertDialog, declined: () -> Unit, view: View) {
         dialog.dismiss()
+        declined()
     }
 
     fun mergeLevels(id: String, local: List<LevelInfo>, dbScores: List<DbLevel>): List<LevelInfo> {
@@ -58,6 +59,21 @@
     }
 
     fun showUnlockDialog(context: Activity, msg: String, color: Int, unlock: () -> Unit): AlertDialog {
+        return showUnlockDialog(context, msg, color, unlock, {})
+    }
+
+    /**
+     * Shows the locked-level dialog and also tells the caller when the player turns it down.
+     * [declined] runs after the cancel button, the back key or a touch outside the dialog. It does
+     * not run when the returned dialog is closed from code with dismiss().
+     */
+    fun showUnlockDialog(
+        context: Activity,
+        msg: String,
+        color: Int,
+        unlock: () -> Unit,
+        declined: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context).setCancelable(true)
         val dialogLayout = context.getLayoutInflater().inflate(R.layout.level_is_locked_dialog, null)
         val textView = dialogLayout.findViewById<View>(R.id.textview)
@@ -76,8 +92,12 @@
         }
         val button_cancel = dialogLayout.findViewById<View>(R.id.button_cancel)
         if (null !== button_cancel) {
-            button_cancel.setOnClickListener { onDismissClicked(dialog, it) }
+            button_cancel.setOnClickListener { onDismissClicked(dialog, declined, it) }
         }
+        // The back key and outside touches cancel the dialog without reaching the button. The
+        // button itself calls dismiss(), which does not fire this listener, so a refusal is
+        // reported only once.
+        dialog.setOnCancelListener { declined() }
         // A transparent window background means only the inflated layout's own background shows.
         val window = dialog.getWindow()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
